The photo wall screen only lets a user add a photo or remove one. New photos always go to the end, so someone who wants a recent picture first has to remove the pictures ahead of it and upload them again. Let the user press and hold a photo and drag it to another place on the wall. When it is dropped, the new order should show straight away and be saved like any other change, but only if the order really changed. The add cell must stay first, and a short tap should still remove a photo.

The screen offers two operations today. A tap on position 0 calls `showAvatarDialog()`, and a tap on any other position sends the url list without that photo. Uploaded urls are appended behind the current ones, so the position of a photo follows from the upload history. With photos a, b, c and d, the only way to get d to the front is to remove a, b and c and upload them again. The saving side already suits reordering, because `updateUserPhotos` receives the whole wall as an ordered list. Only the gesture and the handling of the order are missing.

`ItemTouchHelper` comes with the RecyclerView library that the screen already uses, and it handles the long press, the lifted cell and the scrolling near the edges. `SimpleCallback` with the four drag directions and 0 for swiping fits a three-column grid, since a photo has to move between rows as well as within one. A "move to front" action in a menu would need less code, but it would solve only one case and would compete with the tap that already means removal.

The adapter takes its content through `setData`, which probably redraws everything. Calling it for each step of a drag could detach the cell under the finger and end the gesture. I therefore keep the running order in a separate list, `dragOrder`, and announce each step with `notifyItemMoved` on the RecyclerView's own adapter. The list is copied from `adapter.dataList` on the first real move and includes the add cell, so adapter positions are also list indexes and no offset is needed. Taking the element out at `from` and inserting it at `to` matches what `notifyItemMoved` describes, also when the two cells are not neighbours.

The add cell needs protection in both directions. `getDragDirs` returns 0 for it, so it cannot be picked up. `onMove` refuses any position below 1, so no photo can take its place. The same check covers the -1 that `adapterPosition` gives when a cell has no valid position at that moment.

Saving happens once per drag, after the drop. `clearView` runs when the released cell has settled, but it can also run when a cell is detached during a layout pass, where changing the adapter's data is not allowed. I therefore post the work to the RecyclerView instead of doing it inside the callback. `saveDragOrder` then takes the list, resets `dragOrder`, and returns early if the order equals the adapter's data, so a photo carried around and put back costs no request.

Here is an example with cells add, a, b, c, d at positions 0 to 4. Under the present lines, holding d and letting go probably still counts as a click on position 4, which sends a, b, c and so removes d. With the new callback, dragging d to position 1 leaves `dragOrder` as add, d, a, b, c, and the request carries d, a, b, c. If d is dragged to position 3 and back to 4, the list equals the data again and nothing is sent. A short tap on position 2 still sends a, c, d.

After the last move, the cells on screen and `adapter.dataList` disagree until the posted work has run. A tap in that short interval could remove the wrong photo, because the position may refer to the new order while the urls come from the old one. The tap handler therefore ignores taps on photos while `dragOrder` is set. Once the order is handed over, `setData` brings both back into agreement before the server answers, so a quick tap after that hits the right photo.

A redraw from the account can also arrive in the middle of a drag, for example after an earlier removal. `showPhotos` then drops `dragOrder`, so an order built on old content is never sent; the user has to repeat that drag. Showing the new order before the answer has a cost: if the request fails, the wall keeps an order that is not saved until the next change or reload. I accept that, because a photo jumping back on every drop would look like a refusal. The account page opens this screen and is told through `PersonGlobalBus` to reload after each saved change, a reorder included, so nothing has to change in it.

A test should drive the callback on a wall of several photos and check the list passed to `updateUserPhotos` for a move forwards, a move backwards and a move across rows. It should also check that a photo returned to its place sends nothing, that position 0 can be neither dragged nor replaced, and that a tap after a finished reorder removes the photo now at that position.

@@ -3,12 +3,16 @@
  * add button, so list position p holds photo p - 1. Each change builds the full list of urls and
  * sends it with updateUserPhotos. Its answer triggers getUserInfo, and the user observer redraws
  * the grid from the returned account.
+ *
+ * A photo can also be held and dragged to another place. The order on screen is then kept in
+ * dragOrder until the drop, when it is given to the adapter and sent like every other change.
  */
 package com.torlaren.lettercircle.ui.activity
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.annotations.LayoutTitle
 import com.common.lib.kit.recyclerview.adapter.BaseListAdpater
@@ -26,7 +30,8 @@
 
 /**
  * My photo wall (opened from the account page when can_upload_photo is 1): the first cell adds a photo (camera or album,
- * uploaded to the bucket), a tap on a photo removes it; each change sends the whole wall with user/updateUserPhotos.
+ * uploaded to the bucket), a tap on a photo removes it, holding and dragging a photo moves it; each change sends the
+ * whole wall with user/updateUserPhotos.
  */
 @LayoutTitle(layoutId = R.layout.activity_edit_photo, title = "我的相册")
 class EditPhotoXActivity : PhotoVideoX2Activity() {
@@ -35,14 +40,54 @@
 
     private val adapter = object : BaseListAdpater<PhotoItemBean>(BR.photoItemBean, 3, R.layout.binder_photo) {}
 
+    // The cells as a drag has arranged them, add cell included; null when no move is waiting to be
+    // saved.
+    private var dragOrder: MutableList<PhotoItemBean>? = null
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add cell cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // No photo may take the place of the add cell.
+            if (from < 1 || to < 1) return false
+            val order = dragOrder ?: adapter.dataList.toMutableList().also { dragOrder = it }
+            order.add(to, order.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the adapter must not change.
+            recyclerView.post { saveDragOrder() }
+        }
+    }
+
     override fun initData() {
-        adapter.bindRecyclerView(findViewById<RecyclerView>(R.id.rv_photo), GridLayoutManager(this, 3))
+        val photoWall = findViewById<RecyclerView>(R.id.rv_photo)
+        adapter.bindRecyclerView(photoWall, GridLayoutManager(this, 3))
+        ItemTouchHelper(dragCallback).attachToRecyclerView(photoWall)
         adapter.setItemClick(object : RecyclerviewItemClick<PhotoItemBean>() {
             override fun setItemClick(view: View, position: Int, data: PhotoItemBean) {
                 // Example: with photos a, b and c, tapping position 2 drops index 1 of the url
                 // list, so a and c are sent.
                 if (position == 0) showAvatarDialog()
-                else userRequestViewModel.updateUserPhotos(photoUrls().filterIndexed { index, _ -> index != position - 1 })
+                // Until a drag is saved, positions on screen and in the url list can differ.
+                else if (dragOrder == null)
+                    userRequestViewModel.updateUserPhotos(photoUrls().filterIndexed { index, _ -> index != position - 1 })
             }
         })
         showPhotos(AccountBean.getInstance())
@@ -70,9 +115,22 @@
     /**
      * drop(1) skips the add cell, so only real photo urls are sent.
      */
-    private fun photoUrls() = adapter.dataList.drop(1).map { it.photo_url }
+    private fun photoUrls(cells: List<PhotoItemBean> = adapter.dataList) = cells.drop(1).map { it.photo_url }
+
+    /**
+     * Shows and sends the order left by a drag; a photo put back in its old place sends nothing.
+     */
+    private fun saveDragOrder() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        if (order == adapter.dataList) return
+        adapter.setData(order)
+        userRequestViewModel.updateUserPhotos(photoUrls(order))
+    }
 
     private fun showPhotos(account: AccountBean) {
+        // A drag that began on the old wall no longer applies to the new one.
+        dragOrder = null
         adapter.setData(listOf(PhotoItemBean("")) + account.photo_list)
     }
 
